A partner code record is identified by two fields together: its code type and its code. Today the class offers no way to express that pair. Every caller that looks a code up, or files codes in a map, has to compare both fields itself or build its own joined key, and each may join them differently or stumble on a field a setter left null. I want the record to produce one consistent lookup key for its type and code, and to answer directly whether it is a given type and code pair. The stored archive layout must stay exactly as it is.

The class holds six fields: m_CodeId, m_Code, m_CodeType, m_CodeState, m_Operator and m_InDate. There are getters and setters for each, and Save and Load write and read them in a fixed order. Nothing in the class says which fields identify a code. In practice a code only means something within its type: the same m_Code can exist under several m_CodeType values. Anyone who wants to find "code 01 of type PAY" has to check m_CodeType and m_Code by hand. Anyone who wants a map from code to record has to invent a key. That logic belongs to the record, not to each caller.

I am adding three things. The first is a static makeCodeKey(codeType, code) that joins the two values with a public separator constant. The second is an instance method buildCodeKey() that applies makeCodeKey to the record's own m_CodeType and m_Code. The third is matches(codeType, code), which compares the pair directly. The static form is needed because a caller building a lookup often holds only the type and code strings, not a record. Having both paths go through makeCodeKey guarantees they agree.

I am deliberately not calling the instance method getCodeKey. The class follows the bean getter and setter pattern, so probably something maps it by reflection. A new getX would show up there as an extra "codeKey" property with no setter. buildCodeKey avoids that. The new constant is static, and Save and Load are untouched, so the archive layout written by Save and mirrored by Load is exactly what it was.

Nulls need a decision. The constructor sets every string to an empty string, but setM_Code and setM_CodeType accept null. If I joined them directly, a null would become the text "null" in the key, and matches would throw on m_CodeType.equals. So a small private nullToEmpty helper treats null as empty on both sides, for both key building and matching. Then a record whose code was never set and one whose code was set to null behave the same. That matches what the constructor already treats as "no value".

For examples: with m_CodeType "PAY" and m_Code "01", there is no key today, and a caller writes its own comparison. With the new lines, buildCodeKey() gives "PAY|01". makeCodeKey("PAY", "01") gives the same string. matches("PAY", "01") is true and matches("PAY", "02") is false. For a fresh record from the constructor, buildCodeKey() gives "|". After setM_Code(null), it still gives "|", and matches("", null) is true rather than throwing.

One limitation is worth stating rather than hiding. If a type or code itself contains the separator, two different pairs can produce the same key. For example, type "A|B" with code "C" and type "A" with code "B|C" both become "A|B|C". matches compares the fields separately, so it does not suffer from this. I document the collision on the constant instead of escaping, because escaping would make keys harder to read and compare by eye. Real code types are probably short identifiers without that character, but that still has to be checked against the data.

The class comment gets a sentence saying that type and code together identify the record and pointing at the new methods. Its existing statement about CLifeEntity state stays, because it remains true. The comment above Save about write order also stays accurate, since the serialized fields do not change.

A test should pin down several things. buildCodeKey() and makeCodeKey must agree for the same pair. The exact key text for a normal pair should be "PAY|01". A null in either field must give the same key as an empty string, and matches must not throw on a null field. matches must be false when only one of the two fields differs. Finally, a Save followed by a Load should still round-trip all six fields with no extra data in the archive.

@@ -6,6 +6,8 @@
 
 /**
  * Code record with six fields. Its Save and Load write and read no CLifeEntity state.
+ * A record is identified by its code type together with its code; buildCodeKey and
+ * makeCodeKey give the combined lookup key, and matches compares the pair directly.
  */
 public class CPartnerCode extends CLifeEntity {
 	public String m_CodeId;
@@ -14,6 +16,12 @@
 	public String m_CodeState;
 	public String m_Operator;
 	public CPDateTime m_InDate;
+	
+	/**
+	 * Separator between code type and code in the lookup key. A type or code that
+	 * itself contains it can produce the same key as another pair.
+	 */
+	public static final String CODE_KEY_SEPARATOR = "|";
 	
 	public CPartnerCode(){
 		m_CodeId= new String("");
@@ -76,6 +84,24 @@
 		m_CodeType = codeType;
 	}
 	/**
+	 * Builds the lookup key of this record from its code type and code.
+	 * @return the key, as makeCodeKey(m_CodeType, m_Code) gives it
+	 */
+	public String buildCodeKey() {
+		return makeCodeKey(m_CodeType, m_Code);
+	}
+	/**
+	 * Tells whether this record is the given code of the given type.
+	 * A null on either side counts as an empty string.
+	 * @param codeType the code type to compare with m_CodeType
+	 * @param code the code to compare with m_Code
+	 * @return true if both code type and code are equal
+	 */
+	public boolean matches(String codeType, String code) {
+		return nullToEmpty(m_CodeType).equals(nullToEmpty(codeType))
+			&& nullToEmpty(m_Code).equals(nullToEmpty(code));
+	}
+	/**
 	 * @return Returns the m_InDate.
 	 */
 	public CPDateTime getM_InDate() {
@@ -117,4 +143,18 @@
 	public void setM_CodeId(String codeId) {
 		m_CodeId = codeId;
 	}
+	/**
+	 * Builds the lookup key for a code type and code pair, so that callers
+	 * holding only the pair get the same key as buildCodeKey.
+	 * A null on either side counts as an empty string.
+	 * @param codeType the code type
+	 * @param code the code
+	 * @return code type, CODE_KEY_SEPARATOR and code joined together
+	 */
+	public static String makeCodeKey(String codeType, String code) {
+		return nullToEmpty(codeType) + CODE_KEY_SEPARATOR + nullToEmpty(code);
+	}
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
